The sound test is fragile and proves less than its name says. It assumes sound is off when it starts, but every test shares one canvas, so a sound setting left on makes its first check fail for the wrong reason. With sound off it also looks only at play. A story track played despite sound being off would go unnoticed, because leaving the story empties that slot. The test should start from a known sound setting and check the story screen too.

The test toggles sound through the options screen and relies on the starting value. After options() it presses SELECT once and expects SoundMode to read 1, and its comment says the press goes "from off to on". Every test runs on the one shared canvas, which the test class documents at the top. Nothing in this method sets the sound mode before that press. If a save, a default or an earlier failed run of this very test left sound on, the press turns it off, and assertEquals(1, c.SoundMode) fails on a value of 0. The code under test is not at fault. For a start value of 1, today's code reads 0 after the press and fails. With the change, one press first brings it to 0, which is asserted, and the next brings it to 1.

I could write c.SoundMode = 0 directly, the way the speed case writes c.Speed = 4. But sound is tied to player slots, and setting the field would skip whatever the options screen does when it toggles. Pressing SELECT while the mode reads non-zero keeps the whole test driven by key presses. It also checks the on-to-off toggle from the options screen at the start, and that toggle is the one the second half relies on. When sound is already off, the guard does nothing and the first half runs as it does today.

The sound-off half has a real blind spot. It calls newGame() and then checks that every mPlayer slot is null. The first half shows that leaving the story for play sets gSoundId to 2 and clears mPlayer[1]. So suppose the story screen started track 1 while SoundMode is 0. That slot would be emptied as soon as play began, and the loop after newGame() would still pass. The claim "each screen asks for its track only while sound is on" is then checked only for play. To close the gap, the story screen needs its own check while it is showing.

The second half therefore goes through the same path the first half takes. It calls choose(0) from the main menu, asserts that GameState is STORY, and checks that all slots are null. Then it presses SELECT, waits for GameState to reach GAME as the new-game test does, and checks the slots again. This path takes the place of the single newGame() call. It covers the same ground, since newGame() probably reaches play through the story anyway, and now the story is inspected before it is left. The play check stays as strict as before, so no assertion gets looser.

There are a few edge cases. The lambda in waitFor reads c, which is assigned once, so it compiles like the others in the file. The guard asserts the intermediate 0, so a toggle that did not flip would show up there and not as a confusing failure later. The comment above the first toggle changes to match the new behaviour. The comment above the last check now says the story is checked separately and explains why.

@@ -197,8 +197,13 @@
     public void eachScreenAsksForItsTrackOnlyWhileSoundIsOn() {
         ActionCanvas c = mainMenu();
         options();
-        // SELECT on the sound entry toggles SoundMode, here from off to on, and further down from
-        // on to off.
+        // SELECT on the sound entry toggles SoundMode. The canvas is shared, so sound may already
+        // be on when this test starts; it is then switched off first, so that the next press is
+        // known to go from off to on. Further down it goes from on to off.
+        if (c.SoundMode != 0) {
+            press(SELECT);
+            assertEquals(0, c.SoundMode);
+        }
         press(SELECT);
         assertEquals(1, c.SoundMode);
         mainMenu();
@@ -215,10 +220,19 @@
         options();
         press(SELECT);
         assertEquals(0, c.SoundMode);
-        newGame();
-        // With sound off, no player slot is filled at all.
+        // With sound off, no player slot is filled at all, neither in the story nor in play. The
+        // story is checked while it shows, because leaving it clears its slot, so a story track
+        // that played anyway would no longer be seen once play starts.
+        mainMenu();
+        choose(0);
+        assertEquals(ActionCanvas.STORY, c.GameState);
         for (int i = 0; i < c.mPlayer.length; i++) {
             assertNull(c.mPlayer[i]);
         }
+        press(SELECT);
+        waitFor("play", () -> c.GameState == ActionCanvas.GAME);
+        for (int i = 0; i < c.mPlayer.length; i++) {
+            assertNull(c.mPlayer[i]);
+        }
     }
 }
